The login tests read each texted code from the server's SMS outbox, which keeps lines from earlier steps and from earlier runs. Taking the newest text to the number means a stale code can be picked up: one from the first login, or one left over from a previous run. So a send that texts nothing, or texts the wrong number, is not caught as such. The code should only count if it was texted after the number was sent or the resend was tapped, and the tests should wait for that text rather than read the file once.

Today `textedCode(to)` reads every line of the outbox and walks from the last line back to index 0. It returns the first four-digit run in the body of the newest line whose `to` matches, and throws an `AssertionError` if no line anywhere matches or if that body has no four-digit run. Nothing ties the line it finds to the send that just happened. The outbox path is relative to the working directory, and the comment on `SMS_OUTBOX` says an empty outbox is only assumed while the file does not exist. So lines probably pile up across runs.

Take the first test as an example. The second login calls `textedCode("+445550123")` after `sendNumber`. Suppose the app skipped the text on the second login, or sent it under another prefix. The scan would still find the line from the first login and return its code. The test would then fail later, on a wrong code or a wait in `enterCode`, or pass for the wrong reason if the server kept the old code valid. The same goes for a fresh run with leftover lines: with an outbox already holding a text to +15550125 from yesterday, `newUserCreatesAProfileAndReachesTheTabs` can read yesterday's code.

The fix is to give the scan a lower bound. Each test already knows how to take that bound, because the resend check uses `int texts = lines().size()`. I give `textedCode` a second argument, `after`, and the loop stops at `i >= after` instead of `i >= 0`. Every call site then takes `lines().size()` just before it sends the number and passes that in. Only lines written from that point on can supply the code.

Once the bound is there, reading the file once is no longer safe. The resend check today waits with `waitFor("a new text", () -> texts < lines().size())`. That condition only says some line was added, not that it went to +15550124. I move the wait into `textedCode` itself. It waits until a text to the number shows up at or past `after`, then reads it again and takes the code. That makes the resend's separate wait redundant, and it is stricter than the wait it replaces, so I drop that wait and let `textedCode("+15550124", texts)` do the waiting. The comment above `texts` is rewritten to match.

The lookup of the newest matching line moves into a small helper that returns the `JSONObject` or null. It is called from inside the `waitFor` lambda. The lambdas in this file cannot throw checked exceptions, as the wrapping in `newUserCreatesAProfileAndReachesTheTabs` shows. So the helper catches `org.json.JSONException` and rethrows it as a `RuntimeException`, fully qualified like `java.io.IOException` in `lines()`, so no import is needed. If `waitFor` returns without the text, which it probably does not since it most likely fails on timeout, the explicit `AssertionError` stays. Its message now also names the line it counted from.

Now the call sites. In the first test, `int texts = lines().size();` goes before the first `enterCode(sendNumber(...), textedCode(...))`. Java evaluates `sendNumber` before `textedCode` as arguments, so the count is taken before the send and read after the dialog is up. Before the second login I reassign `texts`. This is legal because no lambda captures it in that method. This is where the sharpening is real: the second login must now text a new code of its own. In the second test, `before` is taken ahead of the first `sendNumber`. The later `texts` keeps its name and role. The fourth test gets its own count before its send. The third test already compares `lines().size()` before and after and sends nothing, so it stays.

Some edge cases. If `after` equals the current size, the loop body never runs and the helper returns null until a line is appended, which is what the wait wants. If the outbox file is replaced by a shorter one mid-run, the loop also finds nothing and the test fails with the new message. That is the right outcome, since the count no longer means anything. A resend in which both codes happen to be equal is still handled by the existing `if (!newCode.equals(code))` guard. Now both values are at least known to come from different lines.

Here is how the resend case runs with numbers. Say the outbox holds 7 lines before `sendNumber(login, "5550124")`, so `before` is 7. Line 7 is the text to +15550124 with, say, code 4821, and `code` is 4821. Before the resend `texts` is 8. Today, if the resend wrote a line to some other number, the old wait would pass on line 8 and `textedCode` would return 4821 again from line 7. The old-code check would then be skipped as "equal". With the bound, the wait only ends once a line at index 8 or later is addressed to +15550124. Line 7 can no longer be returned.

The header comment says `textedCode` scans from its newest line and that `lines` tells when a new text went out. I rewrite it to say the scan stops at a count taken before the send and waits for a text there. The javadoc on `textedCode` also gains the "after" condition, so no comment describes the old whole-file scan.

@@ -2,8 +2,10 @@
  * Drives the login flow from the splash screen through the number screen and the code dialog to
  * the profile editor and the tabs, checking each outcome against the local server. The code sent
  * to a phone is read back from the server's SMS outbox file, a file of one JSON object per line
- * that textedCode scans from its newest line, while lines is also used to count texts and tell
- * when a new one went out. openLogin, sendNumber, shownDialog and enterCode must run in that
+ * that textedCode scans from its newest line down to a line count taken before the number was
+ * sent, waiting until a text to the number shows up there, so that texts kept from earlier steps
+ * or earlier runs are never read; lines is used to take that count. openLogin, sendNumber,
+ * shownDialog and enterCode must run in that
  * order, since each waits for the screen or dialog the previous step brings up. Server users are
  * then looked up by username through usersNamed.
  */
@@ -60,7 +62,10 @@
         // Choosing the country changes the prefix, so the same local number is then sent as
         // +445550123, not with the +1 prefix the other tests get by default.
         chooseCountry(login, "Kingdom");
-        enterCode(sendNumber(login, "5550123"), textedCode("+445550123"));
+        // The outbox line count is taken before the number is sent, so only a text that goes out
+        // for this send can supply the code.
+        int texts = lines().size();
+        enterCode(sendNumber(login, "5550123"), textedCode("+445550123", texts));
         follow(login, EditProfileActivity.class);
 
         // Username, phoneNumber and the country fields are all stored with the chosen prefix in
@@ -78,7 +83,10 @@
         ParseUser.logOut();
         login = openLogin();
         chooseCountry(login, "Kingdom");
-        enterCode(sendNumber(login, "5550123"), textedCode("+445550123"));
+        // The second login must text a new code; the one from the first login lies before the
+        // count and cannot be read again.
+        texts = lines().size();
+        enterCode(sendNumber(login, "5550123"), textedCode("+445550123", texts));
         follow(login, EditProfileActivity.class);
         assertEquals(1, usersNamed("+445550123").length());
         assertEquals(user.getString("objectId"), ParseUser.getCurrentUser().getObjectId());
@@ -87,8 +95,9 @@
     @Test
     public void wrongCodeIsRefusedAndAnEmptyOneSendsANewCode() throws Exception {
         LoginActivity login = openLogin();
+        int before = lines().size();
         DialogEnterCode dialog = sendNumber(login, "5550124");
-        String code = textedCode("+15550124");
+        String code = textedCode("+15550124", before);
         EditText codeText = (EditText) dialog.getView().findViewById(R.id.edit_text_number);
         Button accept = (Button) dialog.getView().findViewById(R.id.btn_accept);
         // Picks a four-digit value that cannot equal the real code: 1001 when the code is 1000,
@@ -100,16 +109,15 @@
         assertTrue(dialog.isAdded());
         assertNull(ParseUser.getCurrentUser());
 
-        // The outbox line count is taken before the resend, so the wait below can tell that a new
-        // text arrived.
+        // The outbox line count is taken before the resend, so the code below can only come from a
+        // text to the number that arrived after it.
         int texts = lines().size();
         codeText.setText("");
         // With the field empty, the accept button's label switches to the resend text, and the
         // same button then asks for a new code.
         assertEquals(login.getString(R.string.resend_code), accept.getText().toString());
         accept.performClick();
-        waitFor("a new text", () -> texts < lines().size());
-        String newCode = textedCode("+15550124");
+        String newCode = textedCode("+15550124", texts);
         // If the new code differs, the old one is tried and must be refused, showing that a resend
         // replaces the earlier code; when both happen to be equal this check is skipped.
         if (!newCode.equals(code)) {
@@ -145,7 +153,8 @@
     @Test
     public void newUserCreatesAProfileAndReachesTheTabs() throws Exception {
         LoginActivity login = openLogin();
-        enterCode(sendNumber(login, "5550125"), textedCode("+15550125"));
+        int texts = lines().size();
+        enterCode(sendNumber(login, "5550125"), textedCode("+15550125", texts));
         EditProfileActivity profile = follow(login, EditProfileActivity.class);
 
         ((EditText) profile.findViewById(R.id.userNameEditText)).setText("  Bea  ");
@@ -218,23 +227,40 @@
         waitFor("the login to finish", login::isFinishing);
     }
 
-    /** The code in the last text the server kept for the number. */
-    private static String textedCode(String to) throws Exception {
+    /**
+     * The code in the last text the server kept for the number at or after line after of the
+     * outbox, waiting until such a text is there.
+     */
+    private static String textedCode(String to, int after) throws Exception {
+        waitFor("a text to " + to, () -> lastTextTo(to, after) != null);
+        JSONObject sms = lastTextTo(to, after);
+        // A number that was never texted after the count fails the test instead of yielding null.
+        if (sms == null) {
+            throw new AssertionError("no text to " + to + " after line " + after);
+        }
+        // The first run of four digits in the body is taken as the code; a matching text without
+        // such a run fails the assertion.
+        Matcher code = Pattern.compile("\\d{4}").matcher(sms.getString("body"));
+        assertTrue(code.find());
+        return code.group();
+    }
+
+    /** The newest outbox text to the number among the lines from index after on, or null. */
+    private static JSONObject lastTextTo(String to, int after) {
         List<String> lines = lines();
         // Lines are scanned from newest to oldest, so the most recent text to the number wins,
-        // which matters after a resend.
-        for (int i = lines.size() - 1; i >= 0; i--) {
-            JSONObject sms = new JSONObject(lines.get(i));
-            if (sms.getString("to").equals(to)) {
-                // The first run of four digits in the body is taken as the code; a matching text
-                // without such a run fails the assertion.
-                Matcher code = Pattern.compile("\\d{4}").matcher(sms.getString("body"));
-                assertTrue(code.find());
-                return code.group();
+        // which matters after a resend; lines before after are never read.
+        for (int i = lines.size() - 1; i >= after; i--) {
+            try {
+                JSONObject sms = new JSONObject(lines.get(i));
+                if (sms.getString("to").equals(to)) {
+                    return sms;
+                }
+            } catch (org.json.JSONException e) {
+                throw new RuntimeException(e);
             }
         }
-        // A number that was never texted fails the test instead of yielding null.
-        throw new AssertionError("no text to " + to);
+        return null;
     }
 
     private static List<String> lines() {
